During a recording there is no running feedback on progress. The app keeps total distance, moving time and average speed, but nothing tells the user when another kilometre is done or how long it took. The only distance message is a notice for a single step over 1 km, which is a GPS warning rather than progress. Riders and runners want split times: each time the track passes another kilometre, report the moving time and speed for that stretch. Long breaks should not count, and quiet mode should only log the splits. Old tracks must record exactly as before.

The logging branch of onTimerTick already has everything a split needs. trackDistance is brought up to liveDistance at the end of every tick that gets past the step test. totalTime takes in the tick duration and any pause shorter than breakThresholdMs, so it is the track's moving time. A break at or over breakThresholdMs goes to totalBreakTime instead. averageSpeed is built from those two values. What is missing is any use of them between the start and the end of the track. The only distance-related message is the one for a step over 1000 m, and that reports a suspicious jump, not progress.

So I want a split report: whenever trackDistance passes another multiple of a split distance, log the moving time spent on that stretch and, unless in quiet mode, show it. The time has to come from totalTime, not from currentTime. If it came from wall-clock time, a coffee stop recorded as a break would make that kilometre look extremely slow. With totalTime, recorded breaks drop out, and short pauses stay in because the existing code already treats them as moving time.

I put the check in a separate method, checkSplit, next to updateClimb, and call it once from onTimerTick right after averageSpeed is recomputed. At that point trackDistance and totalTime both include the current tick, whether the tick wrote a break record or a point, so the split sees the same numbers as the averages. Ticks that fail the step test return early with "step < minDistance". They never reach the call, which is right because trackDistance does not change on those ticks.

The state lives in three new fields of this class. splitDistance is the length of a split in meters, and zero or less turns the feature off. splitCount is how many splits have been reported on the current track. splitStartTime is the value of totalTime at the last reported split. I declare splitStartTime as a double and take the difference with a cast to long. That way the assignment from totalTime and the subtraction compile whether totalTime is a long or a double in the layout class. formatDuration is called with a long here, as it is already called with currentBreakTime. The default for splitDistance is 1000, which is the point of the feature. A settings screen can still set it to 0 later.

The split state must restart with each track. The natural place is the "pointCount == 0" block, which already seeds heartRateSum, cadenceSum, powerSum and lastElevation when the first point is written. There I set splitCount to 0 and splitStartTime to the current totalTime. totalTime is probably 0 at that moment, but taking its value costs nothing and stays right even if it is not.

Inside checkSplit the number of completed splits is the truncated quotient trackDistance / splitDistance. If it is not larger than splitCount, nothing happens. One step can cross more than one boundary, because a step is whatever distance has piled up since the last accepted step, and the 1 km notice shows that steps can be long. In that case I report a single split covering the combined distance, (splits - splitCount) * splitDistance, instead of inventing times for kilometres that were never sampled. The header numbers the latest split. The reported time is an approximation at the level of one step: the boundary usually lies inside the step, and the whole step's time is credited to the split that ends there. With step thresholds of minAccuracy or the fix accuracy, that is a few meters and seconds, and the error cancels out in the next split. I do not interpolate. The time of a step also includes absorbed short pauses, so a proportional split would not be more exact.

For the message I follow the existing 1 km notice. The header comes from format, and the body starts with distanceLabel and a "%.1f km" distance. I append the formatted moving time and, if the elapsed time is positive, the split speed in km/h. Both lines go through logMessage in every mode. The display is a showToast and not postDialog: a split is routine and should not put a dialog in front of the user every kilometre. quietMode suppresses the toast, the same way it suppresses the long-step dialog.

An example. With splitDistance 1000, trackDistance 998 and totalTime 299000, the split count stays 0. The next accepted tick brings trackDistance to 1004 and totalTime to 300000. The quotient becomes 1, so split 1 is reported with 1.0 km, 300000 ms of moving time and 3.6 * 1000 * 1000 / 300000 = 12.0 km/h. splitStartTime becomes 300000. Today the same two ticks write points, update the charts and statistics and refresh the display, but report no split.

A second example with a jump. splitCount is 2 and splitStartTime is 600000. A tick moves trackDistance from 2950 to 4100 with totalTime at 840000. The quotient is 4, so one split numbered 4 reports 2.0 km in 240000 ms, which is 30.0 km/h. The existing 1 km notice fires for the same step, since step is 1150. The two messages describe different things and both stay.

Other edge cases. With splitDistance at 0 or negative the method returns at once, so recording is exactly as it is today. trackDistance never falls back to a smaller value inside a track, so splitCount only grows. A track shorter than one split reports nothing. Nothing written by trackWriter changes: no point, break record or stored field is touched, so saved tracks keep their format.

Comments need small updates. The file header says state passes between ticks through fields of the layout class, which is no longer the whole truth, and it should mention the split report. The short index in the class Javadoc gets the new method. A test should pin down several things. No report below the first boundary. Exactly one report when crossing it, with the elapsed value taken from totalTime. A combined report when two boundaries fall in one step. No toast in quiet mode while the log still gets both lines. No report at all when the split distance is 0. Recorded breaks must not enter the split time.

@@ -2,8 +2,10 @@
  * Handles each timer tick. onTimerTick checks the display and interaction timeouts, handles the
  * first GPS fix and the preview before recording, and while a track is active turns each step that
  * is long enough into either a break record or a new track point. The statistics are then updated,
- * and updateClimb accumulates slope, ascent and descent for each altitude source. State passes
- * between ticks through fields of the layout class, and -9999 marks a missing altitude.
+ * and updateClimb accumulates slope, ascent and descent for each altitude source. Each time the
+ * track passes another split distance, checkSplit logs the moving time of that split and, unless
+ * quiet, shows it. State passes between ticks through fields of the layout class and the split
+ * fields here, and -9999 marks a missing altitude.
  */
 package com.cyratia.stracks;
 
@@ -21,11 +23,21 @@
  * Timer
  * =====
  *
+ * * checkSplit
  * * onTimerTick
  */
 
 public abstract class sTracksTimer extends sTracksLayout
 {
+
+    // distance between split reports in meters, 0 or less turns them off
+    int splitDistance = 1000;
+
+    // number of splits reported on the current track
+    long splitCount = 0;
+
+    // moving time (totalTime) at the last reported split, in milliseconds
+    double splitStartTime = 0;
 
     /**
      * Compares an altitude source's current value with an anchor value taken at a known track
@@ -90,6 +102,42 @@
             refAltitude[sensor] = value;
             anchorTimes [sensor] = trackDistance; // meters    
         }
+    }
+
+
+    /**
+     * Reports each completed split of splitDistance meters. The split time is the moving time
+     * (totalTime) since the previous split, so recorded breaks do not count. When one step crosses
+     * several split boundaries, they are reported together as one split over the whole distance,
+     * numbered by the last boundary passed.
+     */
+    void checkSplit()
+    {
+        if (splitDistance <= 0)
+            return;
+
+        long splits = (long)(trackDistance / splitDistance);
+        if (splits <= splitCount)
+            return;
+
+        double meters = (splits - splitCount) * (double)splitDistance;
+        long elapsed = (long)(totalTime - splitStartTime); // millis
+
+        splitCount = splits;
+        splitStartTime = totalTime;
+
+        String header = format("Split %d", splitCount);
+        String message = distanceLabel + format("  %.1f km", (meters / 1000.0)) + "  " + formatDuration(elapsed);
+
+        // Split speed in km/h: 1000 m in 300000 ms gives 12.0.
+        if (elapsed > 0)
+            message += format("  %.1f km/h", (3.6 * 1000.0 * meters / elapsed));
+
+        logMessage(header);
+        logMessage(message);
+
+        if (!quietMode)
+            showToast(header + ": " + message);
     }
 
 
@@ -316,6 +364,10 @@
         cadenceSum = cadence;
         powerSum = power;
         lastElevation = getElevation();
+
+        // splits start over with each track
+        splitCount = 0;
+        splitStartTime = totalTime;
       }
 
       // Steps shorter than the fix accuracy (at least minAccuracy) are not logged, and their time
@@ -442,6 +494,9 @@
       // current speed is used instead of dividing by a near-zero time.
       averageSpeed = (totalTime > 1000) ? (1000.0 * trackDistance) / totalTime : currentSpeed;
 
+      // Splits see the same distance and moving time as the averages above.
+      checkSplit();
+
       if (currentSpeed > maxSpeed)   maxSpeed   = currentSpeed;
       if (cadence > maxCadence)      maxCadence = cadence;
       if (heartRate > maxHeartRate)  maxHeartRate = heartRate;
